Today a single "deny" on the startup permission request is final: the user gets a dialog whose only button ends the process, even when the system would still be willing to ask again. Someone who taps the wrong button, or does not yet know why storage or phone state is needed, has to start the app again. After a first denial that can still be reversed, explain why the permissions are needed and let the user choose between being asked once more, only for what was denied, and leaving. A second denial, or one the system will not ask about again, should end as it does now.

I start with what a denial does today. In onRequestPermissionsResult the loop walks over the returned permissions and keeps two booleans, atleastOne and all. If both hold at the end, continueOnCreateAfterPermissionsGranted runs. Everything else goes into one else branch that calls explainWhyThenExitApplication, and as the header comment says, the button of that dialog ends the process. No distinction is made between a user who has refused for good and one who has refused once.

That is the gap. Android itself draws this line: after an ordinary denial, shouldShowRequestPermissionRationale returns true, which means the app may explain itself and ask again. When the user has ruled out further questions it returns false, and another request would come back denied with no dialog at all. The result callback is the natural moment to put that question, because the answer has just been refreshed by the user's choice.

The class already has most of what is needed. explainWhyThenRequestPermissions builds a dialog with the longer explanation text, and its name says what is meant to follow, but the denial branch never goes there. I prefer to use it over writing a new dialog, since the title and message resources exist and the text was evidently meant for this situation. Its OK handler probably clears the pending flag and calls requestPermissions; I want to confirm that before relying on it.

The decision goes into a small private method, canAskAgain, which takes the list of denied permissions. It says no if the second request has already been used or if the list is empty, and otherwise requires the rationale answer to be true for every entry. Requiring all of them and not just one matters: startup needs a full grant, so if storage can be asked about but phone state is permanently refused, a second request cannot succeed and would only waste the user's time. That mixed case keeps the exit dialog.

An empty result needs care. The comment above the condition says it leaves atleastOne false and leads to the exit dialog, and I want that to remain true. A plain loop over an empty list would fall through to true and would then start a request for nothing, so the isEmpty test is there for a reason. With it, an interrupted request behaves as it does now.

Next is what to ask for the second time. mNeededpermissions is the list that requestPermissions turns into its array, so replacing it with the denied entries is enough to narrow the request. Asking for the whole original set again would also work, because permissions already granted simply come back granted, but a list that holds only what is missing is clearer and fits the field's own description. I collect the entries next to the i++ at the end of the loop body, where one test covers the storage and the phone state branches alike.

A concrete case: the request holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and the results are 0, 0 and -1. Under the present lines atleastOne is true, all is false, and the exit dialog appears. Under the new lines the booleans are the same, but denied holds READ_PHONE_STATE alone. If the rationale answer for it is true, the explanation is shown and mNeededpermissions shrinks to that one entry. If the user then grants it, the second result is a single 0, both booleans are true, and the create hook runs.

If the second result is -1 instead, hasAskedAgain is already true, canAskAgain returns false at once, and the exit dialog appears just as it does today. The same happens on the first round when all three come back as -1 with further questions ruled out: the rationale answer is false for the first entry and nothing is asked again.

I limit this to one extra round. Without a limit, systems that keep allowing the question would let a user who keeps refusing go round between explanation and request indefinitely, which feels like nagging. A boolean is sufficient for that, and a configurable count would be more than the need justifies. The flag lives in the activity instance only, so a recreated activity may offer the extra round again; that is harmless, and I do not think it deserves saved state.

The explanation dialog also needs a way out. With only an OK button, the user would have to go through the system dialog again just to leave. I add a negative button with the platform's android.R.string.cancel label that clears isWhyDialogPending and calls exitApplication, so no new text resource is needed. I also make this dialog non-cancelable, because dismissing it with the back key would run neither button and leave the flag set, with the activity waiting for an answer that never comes.

Several start activities derive from RequestStartPermissionsActivity, and some override the create or resume hooks. None of those signatures change, and the create hook still runs only after a full grant, perhaps one round later. The visible difference for all of them is the extra explanation after a first denial. The resume hook should stay deferred while the explanation is open, since isWhyDialogPending exists for that purpose, but the order of the hooks after a second-round grant should be checked on a device.

The comments have to follow. The header says any denial leads to the process ending, the example in the loop says the exit dialog is shown, and the field notes speak of a single button, so all three need rewording. Tests should pin down four outcomes: a first denial with rationale true asks again for exactly the denied permissions, a second denial exits, one permanently refused entry among several exits, and an empty result exits. A check that Cancel leaves without another request completes the set.

@@ -3,9 +3,11 @@
  * over to two hooks for subclasses. onCreate initializes the ResourceManager and checks the
  * permissions. Below Android M, or with all of them granted, the create hook runs at once;
  * otherwise all missing permissions go into a single system request. If every requested permission
- * is granted, the create hook runs from the result callback, and any denial shows a dialog whose
- * button ends the process. onResume runs the resume hook only while no request or explanation
- * dialog is open, so the create hook runs first.
+ * is granted, the create hook runs from the result callback. After a first denial that the system
+ * is still willing to ask about, a dialog explains why the permissions are needed and lets the user
+ * choose between one more request for the denied ones and leaving. Any other denial shows a dialog
+ * whose button ends the process. onResume runs the resume hook only while no request or
+ * explanation dialog is open, so the create hook runs first.
  */
 package de.velravik.maptrip;
 
@@ -44,13 +46,17 @@
      */
     private boolean isRequestPending = false;
     /**
-     * True from the moment an explanation dialog is shown until its button is pressed.
+     * True from the moment an explanation dialog is shown until one of its buttons is pressed.
      */
     private boolean isWhyDialogPending= false;
     private boolean isResuming = false;
     /**
-     * Rebuilt on each check with the permissions still missing; requestPermissions turns it into
-     * the request array.
+     * Set once the user has been offered a second request after a denial; there is no third one.
+     */
+    private boolean hasAskedAgain = false;
+    /**
+     * Rebuilt on each check with the permissions still missing, and reduced to the denied ones
+     * before a second request; requestPermissions turns it into the request array.
      */
     List<String> mNeededpermissions = null;
     
@@ -149,6 +155,8 @@
     {
         boolean atleastOne = false;
         boolean all = true;
+        // The permissions a second request would have to cover.
+        List<String> denied = new ArrayList<>();
 
         isRequestPending = false;
         switch (requestCode)
@@ -160,7 +168,7 @@
                 {
                     // Storage and phone state are judged the same way, and one denied entry clears
                     // all. Example: both storage permissions granted and phone state denied give
-                    // atleastOne true and all false, so the exit dialog is shown.
+                    // atleastOne true and all false, so the create hook does not run.
                     if (onepermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)|| onepermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
@@ -183,6 +191,10 @@
                             all = false;
                         }
                     }
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    {
+                        denied.add(onepermission);
+                    }
                     i++;
                 }
                 // An empty result leaves atleastOne false and also leads to the exit dialog.
@@ -194,6 +206,14 @@
                     // its onResume, which follows, runs the resume hook once.
                     isResuming = false;
                 }
+                else if (canAskAgain(denied))
+                {
+                    // Only the denied permissions are asked for again, and only this once: another
+                    // denial leads to the exit dialog.
+                    hasAskedAgain = true;
+                    mNeededpermissions = denied;
+                    explainWhyThenRequestPermissions();
+                }
                 else
                 {
                     explainWhyThenExitApplication();
@@ -202,12 +222,47 @@
         }
     }
     
+    /**
+     * Tells whether a second request can still succeed: none was offered yet, and the system is
+     * willing to ask about every denied permission. A single permission that is refused for good
+     * rules it out, because the app needs all of them. An empty list, as left by an interrupted
+     * request, gives false.
+     */
+    private boolean canAskAgain(List<String> denied)
+    {
+        if (hasAskedAgain || denied.isEmpty())
+        {
+            return false;
+        }
+        for (String onepermission : denied)
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, onepermission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void explainWhyThenRequestPermissions()
     {
 
         AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(this);
         builder.setTitle(R.string.permissions_why_general_title);
         builder.setMessage(R.string.permissions_why_general_long_text);
+        // The back key would close the dialog without running either button.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                isWhyDialogPending = false;
+                exitApplication();
+            }
+        });
         
         builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
                 {
